When the buttons layout lacks one of the children this binding needs, inflation fails and names only the first absent view. If two or three are gone, say after ids were renamed or in a layout variant, each one surfaces only after the previous one is fixed and the screen is opened again. A failed inflation should name every required view that is missing, in lookup order, in a single NullPointerException. The message for exactly one missing view must stay as it is, and successful inflation must give callers what it gives today.

The two-argument inflate looks up three ids in a fixed order: compose_composable, button_cancel, button_confirm. Each lookup sits in a labelled block, and the first null breaks out of it. After the block, the code resolves the name of whatever id was current at that moment and throws a NullPointerException with it. One int variable carries the failure, so the exception can only ever speak about one view.

That is enough when a single id is wrong, but ids rarely go wrong alone. Someone who renames the buttons in the layout, or supplies an alternative version of it for another configuration, easily affects both buttons at once. The compiler does not help in the second case, because an id still exists in R as long as some layout declares it. The failure then appears at run time, and each round of fixing reveals just the next absent id.

The root cause is that noticing an absent child and raising the failure are the same step. I separate them. Every lookup runs, absent ids are gathered in a list, and only afterwards does the method decide whether to throw or to build the binding. The label and the reused id variable then have no purpose, so they go, and the three lookups read as three plain assignments.

Take a layout that has the ComposeView but neither button. Under the present code the lookup of compose_composable succeeds, button_cancel comes back null, and the break leads to "Missing required view with ID: " followed by the resource name ending in id/button_cancel. Nothing is said about button_confirm, which was never looked up. With the new code the list holds both ids, and the message is "Missing required views with IDs: " followed by the two resource names, cancel first, separated by a comma and a space.

Now take a layout where only button_confirm is absent. Today the text is "Missing required view with ID: " and the name ending in id/button_confirm. I keep that wording exactly for a list of size one, so anything that groups or searches crash messages by that prefix keeps working for the ordinary case. The plural wording appears only for two or three absent ids, where the current text could not have been complete anyway.

I considered keeping the labelled block and, on the first null, scanning the remaining ids in the failure branch. That would leave the success path untouched, but it would state the set of required ids twice, and the two could drift apart as soon as a fourth child is needed. With a small helper that looks up a child and records its id when absent, each required id stands in one place, and a new child costs one line plus its constructor argument.

The helper is generic over View, as the existing calls to findChildViewById already rely on the target type being inferred. The cast to ComposeView or Button therefore still happens at the assignment in inflate, and a child of the wrong class still fails there with a ClassCastException. One mixed case does shift: if an earlier child is absent and a later one has the wrong class, the later lookup now runs and its ClassCastException comes out ahead of the missing-view message. I accept that. Both are broken layouts, and the exception that does appear still points at a real defect in one of them.

The helper returns null for an absent child, while the constructor parameters are marked NonNull. That is sound, because the constructor is reached only when the list is empty, and an empty list means that no lookup returned null. Since the connection is less direct than three null checks next to their variables, a short comment by the list says that the check comes after all the lookups. The cast of the root to ConstraintLayout also stays after the check, so a root of another class with children missing still reports the missing children first.

For callers nothing else moves. The calibration fragments all inflate with attachToParent false and then use composeView, firstButton and secondButton; those names, their types and the signatures of both inflate methods stay put. Attaching is still the business of the three-argument method, which delegates here first, so a failed lookup still surfaces before anything is added to the parent. On success the extra cost is one empty list.

The comment at the top of the class says the method stops at the first absent id, which becomes false, so it has to describe the single exception that names them all. The comment explaining that firstButton is the cancel button and secondButton the confirm button remains true and useful, so it stays beside those two lookups.

A test can stub a LayoutInflater to return hand-built ConstraintLayout roots. It should pin the exact unchanged message with one child absent, both names in lookup order with the two buttons absent, and all three names for an empty root. A complete root should yield a binding whose firstButton carries button_cancel and whose secondButton carries button_confirm. I would also call the three-argument form with attachToParent true on an incomplete root and assert that the parent still has no children.

@@ -1,17 +1,19 @@
 /*
  * Inflates the setup_buttons layout and binds its three required children: a ComposeView, a cancel
  * Button and a confirm Button. The three-argument inflate delegates to the two-argument one. That
- * method inflates against the parent without attaching, looks each child up in order, and stops at
- * the first absent id with a NullPointerException naming it. Attaching, when requested, happens
+ * method inflates against the parent without attaching, looks every child up in order, and throws
+ * one NullPointerException naming every absent id, if any. Attaching, when requested, happens
  * only after every lookup has succeeded.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garmin.android.apps.dive.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintButtonsBinding implements ViewBinding {
 
@@ -68,33 +73,48 @@
         // Passing parent with attachToRoot false lets the inflater take layout parameters from the
         // parent while leaving the new tree detached.
         View rootView = inflater.inflate(R.layout.setup_buttons, parent, false);
-        int id;
-        missingId: {
-            id = R.id.compose_composable;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
+        // All lookups run before the check below, so one failure names every absent child. Past the
+        // check the list is empty and none of the children is null.
+        List<Integer> missingIds = new ArrayList<>();
+        ComposeView composeView = findRequired(rootView, R.id.compose_composable, missingIds);
 
-            // firstButton is bound to button_cancel and secondButton, below, to button_confirm.
-            // The field names don't carry those roles.
-            id = R.id.button_cancel;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // firstButton is bound to button_cancel and secondButton, below, to button_confirm.
+        // The field names don't carry those roles.
+        Button firstButton = findRequired(rootView, R.id.button_cancel, missingIds);
+        Button secondButton = findRequired(rootView, R.id.button_confirm, missingIds);
 
-            id = R.id.button_confirm;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
 
-            return new ConstraintButtonsBinding((ConstraintLayout) rootView, composeView,
-                    firstButton, secondButton);
+        return new ConstraintButtonsBinding((ConstraintLayout) rootView, composeView,
+                firstButton, secondButton);
+    }
+
+    // Returns the child with the given id. When there is none, adds the id to missingIds and
+    // returns null, so the caller can go on to the next lookup.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
 }
